The create-room dialog forgets what the user typed unless they press OK. If they cancel it with the button, the back key or a tap outside, the next dialog shows the name from the last OK, or nothing at all. A second create-room request that arrives while the dialog is open also puts another dialog on top, without the text typed so far. Whatever was typed last should be offered again next time, even if it was cleared. Only one create-room dialog should be open at a time, and a request ignored for that reason should not be counted in analytics.

The kind 1 branch handles a create-room request by building a `QMUIDialog.EditTextDialogBuilder`, filling in `owner.roomName` as the default text when it is not empty, and adding a Cancel and an OK action. The only way a typed name gets back to `owner.roomName` is the kind 3 instance, and that instance is handed only to `CreateRoomDispatcher`, the OK listener. The Cancel listener is `ListenerAdapter(4, null)`, which receives neither the owner nor the kind 3 instance, so it has no route to `roomName`. The back key and a tap outside go through the cancel path of the Android dialog, and nothing is registered there either.

Take a controller whose `roomName` is "Tea" from an earlier OK. The user opens the dialog, changes the text to "Tea and talk" and presses Cancel. Under the present lines `roomName` is still "Tea", so the next dialog starts from "Tea" and the longer name has to be typed again. With the new lines the Cancel action stores "Tea and talk" before the dialog closes, and the next dialog starts from that text.

The second gap is related. The branch checks only that the event is unhandled and that its content is `true`; it never asks whether a dialog is already open. Two separate `Event(true)` values therefore open two dialogs. The upper one is filled from `roomName`, not from the text being typed in the lower one, so the draft seems to have vanished. Such a sequence is probably easy to reach, because the header says that a click can ask the view model to refresh, and two quick clicks may each end in a request.

For the draft I reuse the kind 3 action, because storing a name in `roomName` is already its whole job. I rename the local variable from `onOkClicked` to `rememberName`, since OK is no longer its only caller. A small `keepDraft` lambda reads the builder's `editText` and passes the text to `rememberName`. It reads the text when a listener fires, not while the builder is being set up, because the builder may not have created its edit field before `show()`.

A single dismiss listener looks simpler, because every way of closing the dialog passes through it. I avoid it for two reasons. The edit-text builder probably installs its own dismiss listener to hide the keyboard, and `setOnDismissListener` would replace it. A dismiss listener would also run after OK and could overwrite the name that `CreateRoomDispatcher` has just passed on, which matters if the dispatcher tidies the text first. Hooking only the cancel paths leaves the OK path exactly as it is.

That means two hooks. `setOnCancelListener` on the shown dialog covers the back key and a tap outside. The Cancel button needs its own listener, because an action that calls `dismiss()` does not trigger the cancel listener. I keep `ListenerAdapter(4, null)` as `closeAction` and call its `onClick` after storing the draft, so whatever it does to close the dialog still happens. If it turns out to call `cancel()`, the same text is stored twice, which is harmless.

For stacking, the action keeps the dialog it opened last in a private `createDialog` property and opens a new one only when that dialog is not showing. The controller passes its kind 1 instance to an observer, so the same instance should receive every request and the property survives between them. I check `isShowing` instead of clearing the property on close, which again avoids the dismiss listener. The cost is that a closed dialog stays referenced until the next one replaces it. That seems acceptable, since the owner holds the same context anyway.

The order of the two checks matters. `getContentIfNotHandled()` still runs first, so a request that arrives while the dialog is open is consumed and does not come back later as a surprise dialog. `room_uncreate` is logged only where a dialog is actually shown, so with two `Event(true)` values in a row there is one dialog and one log entry, where today there are two of each.

An emptied field is a deliberate case. If the user deletes "Tea" and cancels, `roomName` becomes an empty string, the `TextUtils.isEmpty` check skips `setDefaultText`, and the next dialog starts blank. I do not want to bring the old name back, because the user has just removed it. A dialog that disappears because its activity is destroyed goes through neither hook, so that draft is still lost; saving it would need state outside this class.

With the extra listeners the branch would become deeply nested, so the dialog moves into `showCreateRoomDialog()` and the branch keeps only the decision to open it. The header and the list of kinds also have to mention the single dialog and the kept draft. A test should pin down that Cancel and back both leave the typed text in `roomName`, that a cleared field stores an empty string, that OK still stores the name the dispatcher passes, and that a second `Event(true)` during an open dialog is consumed without a new dialog or log entry.

@@ -1,9 +1,10 @@
 /*
  * Connects the my-room entry on the home screen to the shared view model. A click either
  * re-announces the known room id or asks the view model to refresh. A create-room request event
- * opens a name dialog whose OK button hands off to CreateRoomDispatcher. A room-id event navigates
- * into the room. The kind 3 instance built here only copies the typed name into the controller's
- * roomName, which the next dialog shows as its default text.
+ * opens a name dialog, unless one is still open. Its OK button hands off to CreateRoomDispatcher. A
+ * room-id event navigates into the room. The kind 3 instance built here only copies the typed name
+ * into the controller's roomName, which the next dialog shows as its default text. It runs on OK and
+ * also when the dialog is cancelled, so an abandoned draft is kept.
  */
 package app.createroom.ui
 
@@ -17,17 +18,21 @@
 import com.telvilia.chatroom.repository.room.proto.RoomInfo
 import com.telvilia.vgo.R
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 
 // Callbacks of CreateRoomEntryController, selected by `kind`:
 //
 //   0 — entry clicked: open my room if known, otherwise refresh it
-//   1 — "need create room" event: show the create-room dialog
+//   1 — "need create room" event: show the create-room dialog unless it is already open
 //   2 — "my room id" event: enter the room
 //   other — remembers the room name typed in the dialog
 class CreateRoomAction(
     val owner: CreateRoomEntryController,
     val kind: Int,
 ) : (Any?) -> Unit {
+    // The create-room dialog this instance opened last, possibly closed by now. Only kind 1 sets it.
+    private var createDialog: QMUIDialog? = null
+
     override fun invoke(x: Any?) {
         when (kind) {
             0 -> {
@@ -49,21 +54,11 @@
                 // The dialog opens only for an unhandled event whose content is exactly true; a
                 // false or already consumed event is ignored.
                 if ((x as Event<*>).getContentIfNotHandled() == true) {
-                    val context = owner.context
-                    val viewModel = owner.viewModel
-                    val currentName = owner.roomName
-                    // The OK handler calls this with the entered name before it creates the room,
-                    // so a failed attempt still keeps the name for the next dialog.
-                    val onOkClicked = CreateRoomAction(owner, 3)
-                    val dialog = QMUIDialog.EditTextDialogBuilder(context)
-                    dialog.setTitle(R.string.room_create_dialog_title)
-                    if (!TextUtils.isEmpty(currentName)) {
-                        dialog.setDefaultText(currentName)
+                    // A request that arrives while the dialog is open is consumed without effect,
+                    // so no second dialog covers the name being typed.
+                    if (createDialog?.isShowing != true) {
+                        showCreateRoomDialog()
                     }
-                    dialog.addAction(0, R.string.common_cancel, 2, ListenerAdapter(4, null))
-                    dialog.addAction(0, R.string.common_ok, 0, CreateRoomDispatcher(dialog, onOkClicked, viewModel, 0))
-                    dialog.show()
-                    Analytics.logEvent("room_uncreate")
                 }
             }
             2 -> {
@@ -86,4 +81,31 @@
             }
         }
     }
+
+    private fun showCreateRoomDialog() {
+        val currentName = owner.roomName
+        // The OK handler calls this with the entered name before it creates the room, so a failed
+        // attempt still keeps the name for the next dialog. Cancelling stores the draft with it too.
+        val rememberName = CreateRoomAction(owner, 3)
+        val builder = QMUIDialog.EditTextDialogBuilder(owner.context)
+        builder.setTitle(R.string.room_create_dialog_title)
+        if (!TextUtils.isEmpty(currentName)) {
+            builder.setDefaultText(currentName)
+        }
+        // Runs only from the listeners below, because the edit field may not exist before show().
+        val keepDraft = { rememberName(builder.editText.text.toString()) }
+        val closeAction: QMUIDialogAction.ActionListener = ListenerAdapter(4, null)
+        val cancelAction = QMUIDialogAction.ActionListener { shown, index ->
+            keepDraft()
+            closeAction.onClick(shown, index)
+        }
+        builder.addAction(0, R.string.common_cancel, 2, cancelAction)
+        builder.addAction(0, R.string.common_ok, 0, CreateRoomDispatcher(builder, rememberName, owner.viewModel, 0))
+        val dialog = builder.show()
+        // Covers the back key and a tap outside. A dismiss listener would also run after OK and
+        // could overwrite the name stored there.
+        dialog.setOnCancelListener { keepDraft() }
+        createDialog = dialog
+        Analytics.logEvent("room_uncreate")
+    }
 }
